The fragment made by `KnowNewsTagThreeFragment.newInstance` always opens on the "all" page, so a caller that already knows which section the reader wants cannot take them there. Let a caller optionally name a section to show first, with its tab highlighted. An unknown name should fall back to "all", existing calls should behave as before, and a recreated view should not jump back to that section.

`newInstance` takes a `KnowledgeTypeBean` and a `section` string and stores them under "type" and "id". Neither says which page to show first. When the pager gets its `FragmentTabAdapter`, nothing chooses a page, so a fresh view starts at position 0, the "all" page. Despite its name, `section` is not a usable hook: `InformationFragment` passes the type's own id there, so giving that value a new meaning could change what this caller gets.

I therefore add a third parameter, `initialSection`, with a null default, so the existing two-argument call still compiles and stores the same arguments. It is matched against `section_name`, a plain string that a caller can read from the bean it already passes. A page index would be simpler to apply, but every caller would then have to know that the "all" page shifts the sections by one. The factory writes the new entry only when a name is given.

The selection belongs right after the pager adapter is set, because `setCurrentItem` needs pages to move to. I look up the section with `indexOfFirst` and add one for the "all" page, which also turns the not-found result of -1 into 0. Take a type with sections "Stocks" and "Funds". Today the pager opens at position 0 whichever section the caller has in mind. With "Funds" as `initialSection`, the index is 1 and the pager opens at position 2. With "Bonds" the result is 0, so nothing is selected and the "all" page stays. If two sections share a name, the first one wins.

The jump uses `setCurrentItem(position, false)`, since an animated scroll on opening would only distract. A page-change callback probably keeps the tab strip in sync, but I cannot rely on it being registered by this point, so I also set the selected position on `tabAdapter` and scroll `rvConsoleTab` directly. If the callback is already registered, it simply sees an ordinary page selection, including any tracking it does. Whether the opening page is tracked therefore depends on the order in which the base class calls the init methods, and that still has to be checked.

View recreation is the subtle case. `ViewPager2` restores its own current page, and applying the requested section again would compete with that and could leave the highlight on the wrong tab. So I remove the entry from `arguments` as soon as it is read, even if no section matches, which makes it a one-time request. A test should pin down four things: no name opens "all", a known name selects the matching page and tab, an unknown name opens "all", and a recreated view keeps the page the reader had moved to.

@@ -32,11 +32,21 @@
         /**
          * Create the fragment through this factory, because initData casts the "type" entry with
          * no fallback and the cast throws if that entry is missing.
+         *
+         * [initialSection] is the section_name of the section to show first. Without it, or when
+         * the type has no section of that name, the pager opens on the "all" page.
          */
-        fun newInstance(type: KnowledgeTypeBean, section: String): KnowNewsTagThreeFragment {
+        fun newInstance(
+            type: KnowledgeTypeBean,
+            section: String,
+            initialSection: String? = null
+        ): KnowNewsTagThreeFragment {
             val args = Bundle()
             args.putSerializable("type", type)
             args.putString("id", section)
+            if (initialSection != null) {
+                args.putString("initial_section", initialSection)
+            }
             val fragment = KnowNewsTagThreeFragment()
             fragment.arguments = args
             return fragment
@@ -84,6 +94,21 @@
         }
         binding.viewPager.adapter = FragmentTabAdapter(this, fragments)
         binding.viewPager.offscreenPageLimit = 1
+
+        // The requested section is used only once: the entry is removed when it is read, so a
+        // recreated view keeps the page that the pager restores by itself.
+        val initialSection = arguments?.getString("initial_section")
+        if (initialSection != null) {
+            arguments?.remove("initial_section")
+            // Page 0 is "all", so section i is page i + 1, and a section not found gives 0.
+            val position = mBean.section.indexOfFirst { it.section_name == initialSection } + 1
+            if (position > 0) {
+                binding.viewPager.setCurrentItem(position, false)
+                // The page callback may not be registered yet, so the strip is updated here too.
+                tabAdapter.setSelectedPosition(position)
+                binding.rvConsoleTab.scrollToPosition(position)
+            }
+        }
 
         // The observer is bound to the view lifecycle, so it is dropped when the view is
         // destroyed. Any poster on "new_scroll" can lock or unlock horizontal swiping.
